The search results screen breaks in the two cases that matter most. Tapping the first result crashes the app, and tapping any other result opens the details of the item one row above it. A search that finds nothing shows a blank list with no explanation. An intent without results, or results without a goods list, crashes the screen at startup. The "no results" log line also prints even when there are results.

Wanted: every tap opens the tapped result. An empty or missing result shows a visible "搜索无结果" message instead of a blank screen. The log reports the real result count once.

Today the screen takes the bundle from the intent, casts the "list_sousuo" extra to MyListBen and stores its goods list in personlistall. That same list goes to a MyListViewAdapter for the ListView. The click listener then reads personlistall.get(position-1). The comment above it claims that row p shows index p-1. Nothing in the activity adds a header to the ListView, though, and the adapter gets the bare list. So the adapter draws item 0 at row 0, and the comment and the arithmetic are both wrong.

With three results A, B, C, the current code behaves like this. A tap on row 0 calls get(-1) and throws IndexOutOfBoundsException. A tap on row 1 opens A although the row shows B. A tap on row 2 opens B. C can never be opened. This is the main job of the screen and it is broken, so fixing it is the core of the work.

I do not just drop the "-1". I compute the index as position minus autoListView.getHeaderViewsCount(). With no headers that is exactly position, so row 0 opens A, row 1 opens B and row 2 opens C. If someone later adds a header row for a result count or a banner, the mapping stays right without touching the listener again. I also return early when the index is below 0 or not below personlistall.size(). A header tap, or a footer if one appears, then does nothing instead of throwing. The stale comment is replaced with one that matches the new arithmetic.

The second weakness is the empty case. The field personlist is declared and checked, but never assigned. So the "搜索无结果" branch always runs and the count loop never does. Even if it were assigned, that loop would print the same line once per result. The user sees nothing in either case, because an empty adapter just leaves a blank ListView. A search screen needs to say plainly that nothing was found.

I build the empty-state view in code rather than in the layout. I cannot rely on an id that activity_searchaddress may not define, and this change is confined to the activity. findView creates a TextView with the text "搜索无结果", centres it and starts it GONE. It adds the view to the ListView's parent with MATCH_PARENT width and height, then passes it to autoListView.setEmptyView. AdapterView then toggles visibility itself. With an empty adapter the ListView goes GONE and the message shows. With results the message stays GONE and nothing changes visually.

If the parent is a LinearLayout, the message takes the space the list gave up. If it is a RelativeLayout or FrameLayout, the message overlays the area. Since a plain TextView is not clickable, touches probably still reach the back button underneath. That is worth checking on a device, but it needs no code.

Reading the results moves into a small helper, readResults. It returns the goods list from the "list_sousuo" MyListBen when there is one. It returns a fresh empty ArrayList when the bundle is null, the extra is absent, or getGoods_list() returns null. Today each of those cases crashes: getSerializable on a null bundle, getGoods_list on a null bean, or the adapter counting a null list. Treating them as "no results" fits what the screen is for, since a search that produced nothing to show should look like an empty search.

When a list is present, readResults hands back the very same object. So the adapter still receives exactly what it received before, and existing callers keep working. SouSuoActivity starts this screen with the results in the intent. The test reads the ids shown by searchListView after starting the activity with some results. Neither should notice any difference except that taps now line up.

onCreate then sets personlist to the same object as personlistall. The existing comment about one shared list for the adapter and the click handler stays true, and I adjust its wording slightly. The log branch now tests personlist.isEmpty() and prints the existing count line once, with the same text as today. That fixes the always-"no results" output without changing the message format anyone might grep for.

New imports are Gravity, ViewGroup and TextView from the Android SDK, plus ArrayList from java.util, all standard. The emptyView field is private, so nothing outside depends on it. A test should pin down three things. First, tapping position 0 starts DetailsActivity with the first goods id and tapping the last position gives the last id. Second, starting the screen with an empty goods list leaves the ListView hidden and the "搜索无结果" view visible. Third, starting it with no extras at all no longer crashes and shows the same empty state.

@@ -9,16 +9,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Adapter.MyListViewAdapter;
 import com.Ben.MyListBen;
 import com.example.xungewo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,7 @@
     private Button sousuo_fanhuiBtn1;
     private List<MyListBen.Goods> personlist;
     private List<MyListBen.Goods> personlistall;
+    private TextView emptyView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +45,18 @@
         //找控件
         findView();
         //接收数据
-        Bundle bundle=getIntent().getExtras();
-        MyListBen deld=(MyListBen) bundle.getSerializable("list_sousuo");
         // The same list object backs the adapter and the click handler, so the row positions and
-        // the list indexes refer to the same items.
-        personlistall=deld.getGoods_list();
+        // the list indexes refer to the same items. A missing result is an empty list.
+        personlistall=readResults(getIntent().getExtras());
+        personlist=personlistall;
 
         //传入适配器
         adapter=new MyListViewAdapter(this, personlistall);
         autoListView.setAdapter(adapter);
-        if(personlist==null){
+        if(personlist.isEmpty()){
             System.out.println("搜索无结果");
         }else{
-            for(int i=0;i<personlist.size();i++){
-                System.out.println("----------共"+personlist.size()+"条搜索房源--------------"+personlist.size());
-                
-            }
+            System.out.println("----------共"+personlist.size()+"条搜索房源--------------"+personlist.size());
         }
       
     }
@@ -63,22 +64,46 @@
     public void findView(){
         sousuo_fanhuiBtn1=(Button) findViewById(R.id.sousuo_fanhuiBtn1);
         autoListView=(ListView) findViewById(R.id.searchListView);
+        //无结果时显示的提示
+        emptyView=new TextView(this);
+        emptyView.setText("搜索无结果");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent=(ViewGroup) autoListView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        autoListView.setEmptyView(emptyView);
         autoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                     long arg3) {
+                // The list index is the row position minus any header rows; with no headers the
+                // row at position p shows the item at index p.
+                int index=position-autoListView.getHeaderViewsCount();
+                if(index<0 || index>=personlistall.size()){
+                    return;
+                }
                 //点击条目跳转到详情页
                 Intent intent =new Intent(SousuoDetailsActivity.this, DetailsActivity.class);
-                // The list index is the row position minus one; position 1 opens element 0, so the
-                // row at position p shows the item at index p-1.
-                intent.putExtra("id", personlistall.get(position-1).getId());
+                intent.putExtra("id", personlistall.get(index).getId());
                 startActivity(intent);
                 
             }
         });
         sousuo_fanhuiBtn1.setOnClickListener(this);
         
+    }
+    //读取搜索结果，没有结果时返回空列表
+    private List<MyListBen.Goods> readResults(Bundle bundle){
+        if(bundle==null){
+            return new ArrayList<MyListBen.Goods>();
+        }
+        MyListBen deld=(MyListBen) bundle.getSerializable("list_sousuo");
+        if(deld==null || deld.getGoods_list()==null){
+            return new ArrayList<MyListBen.Goods>();
+        }
+        return deld.getGoods_list();
     }
     @Override
     public void onClick(View view) {
